The full screen photo screen offers two ways to replace a picture, camera and gallery, and the handling of each is written out separately at every step: showing the menu item, asking for the permission, starting the other app and taking its result. The missing-storage check and its toast appear twice. Nothing ties one source's menu item, permission and request code together, so they can drift apart unnoticed. Please describe each source in one place and have the steps share their common logic. Users should notice no difference, and the request codes should stay as they are.

The screen has two photo sources, the camera and the gallery, and each one is really a small bundle of facts: a menu item, a permission, a request code and an intent. Today that bundle exists nowhere as a unit. The request codes are two constants at the top of the class, the permissions are named in `onOptionsItemSelected`, the intents are built in `onPermissionResult` and again in `onCreateOptionsMenu`, and `onActivityResult` switches on the codes. To know what the gallery source consists of, I have to read four methods and match them up by hand.

The clearest duplication is in `onPermissionResult`. Both branches call `VehiclePhotoLoader.getPhotoFile` with the vehicle id, both compare the answer with null, and both show `R.string.msg_no_external_storage` when there is none. The only real differences are the intent and the request code passed to `startActivityForResult`. A change to how missing storage is handled has to be made twice there, and a maintainer who alters the camera branch can easily leave the gallery behind.

The other methods repeat themselves in the same shape. `onCreateOptionsMenu` has two blocks that ask `Utils.isIntentAvailable` and hide an item, and `onOptionsItemSelected` has two cases that request a permission and return true. In `onActivityResult` both cases end in `finish()`. None of this is wrong in what it does; the cost is that the pairing between the pieces is only implied by names.

I want the bundle to become a type, so I introduce a private nested enum, `PhotoSource`, with `CAMERA` and `GALLERY`. Each constant carries its menu item id, its `PermissionRequest` and its request code, and a `createIntent` method gives the intent that starts it. The numbers 4 and 5 move from the two constants into the enum unchanged. That matters because a result can probably still arrive for a request started before the activity was recreated, and there is no reason to disturb the codes in a refactor.

A lighter alternative is to extract one helper per method, for instance one that hides a menu item when its intent is unavailable. That shortens the code, but the camera and gallery facts stay spread over the class, and that scattering is the part that invites mistakes. Going the other way, an abstract method with a separate body for each constant is more machinery than two sources need, so `createIntent` is a single conditional: the camera takes the file, and anything else gets the picker intent, which ignores it.

In `onPermissionResult` the storage check now comes first, once, and returns after the toast when the file is null. The gallery still gets the check even though its picker never receives the file, because that is what happens today and users with no storage should keep seeing the same message. I keep a comment saying so, since a single shared lookup would otherwise look as if the gallery needed the file itself.

One subtlety there is that the present `else` treats any granted request other than `PHOTO_CAMERA` as the gallery. A strict lookup by permission would change that for some other request and would leave me with a null to handle. So I compare with the camera's permission and fall back to `GALLERY`, which preserves the rule exactly. The early return for a denied permission sits above this and is untouched.

For the results I look up the source from the request code, and the lookup returns null for a code that belongs to neither source. Today an unknown code falls through the switch without doing anything; with the new condition it skips the block in the same way. The call to `super.onActivityResult` stays after the block, so the base activity still receives every result, including cancelled ones and codes this screen does not know.

The upload rule needs care, because the two sources differ here on purpose. The camera always passes null to `uploadPhoto`, even if the camera app happens to return an intent carrying a URI. The gallery uploads only when there is a URI, and the screen closes either way. I therefore compute the picked URI only for `GALLERY`, and upload when the source is the camera or that URI is present. This lets both sources share one `finish()` without blurring the difference between them.

Take request code 5 with `RESULT_OK` and a null `data`. Under the present lines the gallery case fails its `data != null` test, uploads nothing and finishes. Under the new lines the lookup gives `GALLERY`, the picked URI is null, the upload condition is false, and the screen still finishes. If the intent carries a content URI instead, both versions pass that URI to `uploadPhoto` and then finish.

Now take request code 4 with `RESULT_OK` and an intent whose `getData()` is not null. Today the camera case calls `uploadPhoto(null)` and ignores the intent. With the new lines the source is `CAMERA`, so the picked URI is null whatever the intent holds, and the call is again `uploadPhoto(null)` followed by `finish()`. With a cancelled result for the same code, neither version uploads or closes anything.

In the options menu I loop over the enum's values and hide each item whose intent no app can handle. The camera is declared first, so the checks run in the present order, and passing null as the file keeps the camera intent a pure availability probe. In the selection handler the delete item stays separate, because it is not a photo source and leads to a confirmation dialog. With it gone from the switch only the two sources remain, so an `if` followed by a lookup reads more plainly. An item that is neither still reaches `super.onOptionsItemSelected`.

Callers should see nothing new. The two constants are private and so is the enum, so nothing outside the class can depend on either. The generated view binding assigns the `vehicleImage` and `photoProgress` fields, and this work has no reason to touch them. No import is needed either, since the types the enum uses are already used in the same methods.

A test should pin down the places where the sources differ. I would check that a granted camera request starts code 4 and a granted gallery request starts code 5, and that a null photo file gives the toast and starts nothing for either. For results, I would cover a camera intent that carries a URI, a gallery result without one, a cancelled result and an unknown code. A menu check with only one of the two intents available would confirm that each item is hidden independently of the other.

@@ -5,6 +5,7 @@
  * button event arrives on the Otto bus. Results and confirmations enqueue a post or delete request
  * for the current account and vehicle, then close the screen. The bus is registered only between
  * onResume and onPause, so dialog events arrive only while the activity is resumed.
+ * PhotoSource describes the camera and the gallery, and the steps above share it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.photo;
 
@@ -43,8 +44,43 @@
 
 public class FullScreenPhotoActivity extends BaseVehicleActivity {
 
-    private static final int REQUEST_CODE_TAKE_PHOTO = 4;
-    private static final int REQUEST_CODE_FROM_GALLERY = 5;
+    // The two ways to get a new photo. Each ties its menu item to the permission it needs and to
+    // the request code its result comes back with.
+    private enum PhotoSource {
+        CAMERA(R.id.menuTakePhoto, PermissionRequest.PHOTO_CAMERA, 4),
+        GALLERY(R.id.menuFromGallery, PermissionRequest.PHOTO_GALLERY, 5);
+
+        final int menuItemId;
+        final PermissionRequest permission;
+        final int requestCode;
+
+        PhotoSource(int menuItemId, PermissionRequest permission, int requestCode) {
+            this.menuItemId = menuItemId;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        // Only the camera writes to the file; the picker intent does not take it.
+        Intent createIntent(FullScreenPhotoActivity activity, File file) {
+            return this == CAMERA ? Utils.getTakePhotoIntent(activity, file) : Utils.getPickPhotoIntent();
+        }
+
+        // Returns null for a menu item that is not a photo source.
+        static PhotoSource forMenuItem(int menuItemId) {
+            for (PhotoSource source : values()) {
+                if (source.menuItemId == menuItemId) return source;
+            }
+            return null;
+        }
+
+        // Returns null for a request that no photo source has started.
+        static PhotoSource forRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) return source;
+            }
+            return null;
+        }
+    }
 
     public final Bus eventBus = EventBusProvider.INSTANCE;
 
@@ -62,24 +98,17 @@
         // A denied permission ends here silently, with no message.
         if (!granted) return;
 
-        if (permissionRequest == PermissionRequest.PHOTO_CAMERA) {
-            // A null file is treated as missing external storage, so the capture is not started
-            // and a toast is shown instead.
-            File file = VehiclePhotoLoader.getPhotoFile(getVehicle().id());
-            if (file != null) {
-                startActivityForResult(Utils.getTakePhotoIntent(this, file), REQUEST_CODE_TAKE_PHOTO);
-            } else {
-                ToastHelper.show(this, R.string.msg_no_external_storage);
-            }
-        } else {
-            // Any granted request other than the camera is treated as the gallery. The photo file
-            // is looked up only as a storage check, since the picker intent does not take it.
-            if (VehiclePhotoLoader.getPhotoFile(getVehicle().id()) != null) {
-                startActivityForResult(Utils.getPickPhotoIntent(), REQUEST_CODE_FROM_GALLERY);
-            } else {
-                ToastHelper.show(this, R.string.msg_no_external_storage);
-            }
-        }
+        // A null file is treated as missing external storage, so nothing is started and a toast is
+        // shown instead. For the gallery the file serves only as this storage check.
+        File file = VehiclePhotoLoader.getPhotoFile(getVehicle().id());
+        if (file == null) {
+            ToastHelper.show(this, R.string.msg_no_external_storage);
+            return;
+        }
+
+        // Any granted request other than the camera is treated as the gallery.
+        PhotoSource source = permissionRequest == PhotoSource.CAMERA.permission ? PhotoSource.CAMERA : PhotoSource.GALLERY;
+        startActivityForResult(source.createIntent(this, file), source.requestCode);
     }
 
     @Override public void onVehicleUpdated(Vehicle vehicle) {
@@ -104,25 +133,18 @@
             Timber.d("onActivityResult: action = %s", data.getAction());
         }
 
+        PhotoSource source = PhotoSource.forRequestCode(requestCode);
         // A cancelled or failed result does nothing here, and the activity stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_TAKE_PHOTO:
-                    // The camera path passes a null URI, while the gallery path passes the picked
-                    // content URI.
-                    uploadPhoto(null);
-                    finish();
-                    break;
-
-                case REQUEST_CODE_FROM_GALLERY:
-                    if (data != null && data.getData() != null) {
-                        uploadPhoto(data.getData());
-                    }
-                    // The screen closes even when the picker returned no URI, and in that case
-                    // nothing is uploaded.
-                    finish();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && source != null) {
+            // The camera path passes a null URI, while the gallery path passes the picked
+            // content URI.
+            Uri pickedUri = source == PhotoSource.GALLERY && data != null ? data.getData() : null;
+            if (source == PhotoSource.CAMERA || pickedUri != null) {
+                uploadPhoto(pickedUri);
+            }
+            // The screen closes even when the picker returned no URI, and in that case
+            // nothing is uploaded.
+            finish();
         }
         // Every result is passed on, so the base activity also sees it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,33 +172,29 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fullscreen_photo, menu);
 
-        // The intent built with a null file only checks whether some app can take a photo. If none
-        // can, the item is hidden.
-        boolean cameraAvailable = Utils.isIntentAvailable(this, Utils.getTakePhotoIntent(this, null));
-        if (!cameraAvailable) {
-            menu.findItem(R.id.menuTakePhoto).setVisible(false);
-        }
-        boolean galleryAvailable = Utils.isIntentAvailable(this, Utils.getPickPhotoIntent());
-        if (!galleryAvailable) {
-            menu.findItem(R.id.menuFromGallery).setVisible(false);
+        // The intent built with a null file only checks whether some app can provide a photo from
+        // this source. If none can, the item is hidden.
+        for (PhotoSource source : PhotoSource.values()) {
+            if (!Utils.isIntentAvailable(this, source.createIntent(this, null))) {
+                menu.findItem(source.menuItemId).setVisible(false);
+            }
         }
 
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menuDelete:
-                // Deletion waits for the dialog's DialogButtonClickEvent, which
-                // onConfirmDeletePhoto handles.
-                MessageDialog.newInstance(-1, R.string.msg_confirm_delete_photo, 1).show(this);
-                return true;
-            case R.id.menuTakePhoto:
-                requestPermission(PermissionRequest.PHOTO_CAMERA);
-                return true;
-            case R.id.menuFromGallery:
-                requestPermission(PermissionRequest.PHOTO_GALLERY);
-                return true;
+        if (item.getItemId() == R.id.menuDelete) {
+            // Deletion waits for the dialog's DialogButtonClickEvent, which
+            // onConfirmDeletePhoto handles.
+            MessageDialog.newInstance(-1, R.string.msg_confirm_delete_photo, 1).show(this);
+            return true;
+        }
+
+        PhotoSource source = PhotoSource.forMenuItem(item.getItemId());
+        if (source != null) {
+            requestPermission(source.permission);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
